The class filters on the index that inspect Java reflection data each unwrap the Java class from the Kotlin class for themselves, some of them twice in one predicate. The check for a public no-argument constructor also tests whether the constructor is public, though the lookup it uses can only return public ones. This repetition hides the condition each filter actually applies. Tidy these filters so that the unwrapping lives in one place and each predicate states only its own rule. The public API and the classes each filter keeps must stay exactly as they are.

The filters for nesting, annotations, modifiers and constructors all ask questions that only the Java class can answer: enclosingClass, modifiers, isAnnotationPresent, getConstructor. The predicate they hand to filter receives a KClass, though, so every one of them begins by reaching through it.java. topLevelOrStaticNested does so twice in a single condition. None of this is wrong, but the conversion is repeated so often that it competes with the rule each filter is meant to express.

withPublicDefaultConstructor has a second, separate redundancy. It calls getConstructor() with no arguments and passes the modifiers of the result to Modifier.isPublic. The comment beside it already explains that this lookup finds only a public no-argument constructor and throws otherwise. So once the call returns, isPublic can only say true, and the two catch branches are the only source of false. The labelled return@filter in front of the try is also unnecessary, since try is an expression and the last expression of a lambda is its value.

I want one private member, filterJava, that takes a predicate over Class<*> and delegates to filter with predicate(it.java). Delegating matters, because the comment on filter says every filter below goes through it, and that stays true with the extra step. Class<*> is enough as the parameter type, since none of these predicates calls anything that depends on T. Keeping the member private means the public surface does not grow for the sake of an internal convenience. Callers who want a Java-level predicate can still write one through filter, as they can today.

The alternative the code itself suggests is to build some filters on others, for instance expressing topLevelOrStaticNested through topLevel plus another pass. That would need a union of two indexes, and the order of the resulting set would then depend on how the union was assembled. Another option is to replace the constructor lookup with a scan over the constructors array, which would remove the try altogether. I prefer to keep getConstructor() because the present handling of NoSuchMethodException and SecurityException is tied to that call, and keeping the call keeps that handling meaningful.

Two inputs show that the constructor filter gives the same answers. For String::class, getConstructor() returns the public empty constructor, so today isPublic gives true, and afterwards the block simply ends in true. For a class whose only constructor takes an argument, or whose empty constructor is private, the lookup throws NoSuchMethodException and both forms give false. A SecurityException also still yields false. Anything else thrown during the lookup is caught by neither form and propagates as before.

The modifier filters keep their exact comparisons. A public final class normally carries the bits 1 and 16, so its modifiers are 17. With Modifier.FINAL as the argument, the and gives 16, which means withModifiers keeps the class and withoutModifiers drops it, both now and afterwards. An argument of 0 still gives 0 for every class, so withModifiers keeps nothing and withoutModifiers keeps everything. The parentheses around the and can stay for readability, though the infix call already binds tighter than the equality operators.

In annotatedWith only the returned filter needs attention. The retention test and the error it raises run before any class is examined, and they concern the annotation rather than the entries, so they should stay where they are. In enclosedIn the sequence must still be seeded with the enclosing class and not with the class itself, or a class would start to match as enclosed in itself. Modifier is still needed for the static check, so the imports do not move.

Tests should pin down behaviour rather than the new helper. The useful cases are a top-level class, a static nested class and an inner class against both nesting filters, a class two levels deep against enclosedIn and enclosedDirectlyIn, and the enclosing class itself against enclosedIn. For constructors I would want a public empty one, a private empty one and one that requires an argument. All of these should pass identically before and after, which is the whole requirement here.

@@ -29,34 +29,39 @@
         classes.filter(predicate).toIndex()
 
     /**
+     * Same as [filter], for predicates that only need the Java class behind each entry.
+     */
+    private fun filterJava(predicate: (Class<*>) -> Boolean): KlassSubIndex<T> =
+        filter { predicate(it.java) }
+
+    /**
      * Returns classes that aren't nested classes.
      */
     public fun topLevel(): KlassSubIndex<T> =
-        filter { it.java.enclosingClass == null }
+        filterJava { it.enclosingClass == null }
 
     /**
      * Returns classes that aren't nested classes, and static nested classes.
      */
     public fun topLevelOrStaticNested(): KlassSubIndex<T> =
-        filter { it.java.enclosingClass == null ||
-                Modifier.isStatic(it.java.modifiers) }
+        filterJava { it.enclosingClass == null || Modifier.isStatic(it.modifiers) }
 
     /**
      * Walks the whole chain of enclosing classes outward, so a class nested two levels inside
      * enclosing also matches, while enclosing itself does not.
      */
     public fun enclosedIn(enclosing: KClass<*>): KlassSubIndex<T> =
-        filter { generateSequence(it.java.enclosingClass) { c -> c.enclosingClass }.contains(enclosing.java) }
+        filterJava { generateSequence(it.enclosingClass) { c -> c.enclosingClass }.contains(enclosing.java) }
 
     public fun enclosedDirectlyIn(enclosing: KClass<*>): KlassSubIndex<T> =
-        filter { it.java.enclosingClass == enclosing.java }
+        filterJava { it.enclosingClass == enclosing.java }
 
     public fun annotatedWith(annotation: KClass<out Annotation>): KlassSubIndex<T> {
         // Only an explicit Retention of RUNTIME passes; isAnnotationPresent cannot see annotations
         // kept only in source or class files.
         val meta = annotation.java.getAnnotation(Retention::class.java)
         if (meta != null && meta.value == AnnotationRetention.RUNTIME) {
-            return filter { it.java.isAnnotationPresent(annotation.java) }
+            return filterJava { it.isAnnotationPresent(annotation.java) }
         } else {
             error("Cannot filter annotated with annotation without retention policy set to RUNTIME: ${annotation.java.name}")
         }
@@ -67,25 +72,27 @@
      * public class that is not final.
      */
     public fun withModifiers(modifiers: Int): KlassSubIndex<T> =
-        filter { (it.java.modifiers and modifiers) != 0 }
+        filterJava { (it.modifiers and modifiers) != 0 }
 
     /**
      * Keeps only classes having none of the given bits.
      */
     public fun withoutModifiers(modifiers: Int): KlassSubIndex<T> =
-        filter { (it.java.modifiers and modifiers) == 0 }
+        filterJava { (it.modifiers and modifiers) == 0 }
 
     public fun withPublicDefaultConstructor(): KlassSubIndex<T> =
-        filter { return@filter try {
+        filterJava {
+            try {
                 // getConstructor() with no arguments finds only a public no-argument constructor
-                // and throws if there is none.
-                Modifier.isPublic(it.java.getConstructor().modifiers)
+                // and throws if there is none, so a normal return is already a match.
+                it.getConstructor()
+                true
             } catch (e: NoSuchMethodException) {
                 false
+            } catch (e: SecurityException) {
+                false
             }
-            catch (e: SecurityException) {
-                false
-            } }
+        }
 
     /**
      * Returns all objects that are instances of these classes. Will only list objects
